An update of a data source cannot be stopped once it has begun. If one of its download tasks is cancelled, the bookkeeping is never undone: source.updating stays set and DataSource.activeDownloads stays raised. That probably blocks later updates of that source and leaves the app thinking a download is still running. The app needs a way to call off an update at whichever step it has reached. The running transfer should stop soon, leave no partial or stale data behind, and give back the source's state, without an update toast.

The header describes a chain of at most two tasks. The version-file task either finishes the chain itself or, in onPostExecute, builds a data-zip task, passes on suffix, source and database, and executes it. Only the last task of the chain calls finish. finish is the only place that sets source.updating back to false and lowers DataSource.activeDownloads. So the whole chain relies on onPostExecute running on the last task.

AsyncTask does not promise that. When a task is cancelled, the framework calls onCancelled in place of onPostExecute, and this class does not override it. A cancelled step therefore never reaches finish. Take a source whose update is the only one running, so activeDownloads is 1 while the task runs. If that task is cancelled, activeDownloads stays at 1 and source.updating stays true for good. The code that starts updates probably checks that flag, so the source could never update again until the process restarts. With this change, the same cancel brings the counter back to 0 and clears the flag.

There is a second gap. The outside world holds only the first task; DatabaseManager keeps the task it creates. Once the first task hands over to the data-zip task, nothing outside can reach the step that is actually running. Cancelling the first task at that point does nothing useful, because it has already completed. So a cancel needs an entry point on the task the caller already holds, and that entry point must follow the chain to its current end.

I give each task a private link to the data-zip task it started, set in onPostExecute just before that task is executed. A public method on the task walks these links to the last one and calls cancel(true) on it. Callers must call this method by name, so it is the one addition that shows in the class's surface. The method runs on the main thread, which is also where onPostExecute sets the link. That means the walk never sees the chain in the middle of a hand-over. Either the link is already set and the new task gets cancelled, or the old task is still in its background step and gets cancelled itself.

I keep the link on the task and do not add a field to DataSource for the current task. DataSource belongs to a different file, and the chain is this class's own concern. The caller already keeps the first task, so a link stored next to that task is all that is needed.

Inside doInBackground the copy loop must notice the cancel. cancel(true) interrupts the worker thread, but a blocking read on an HTTP stream does not reliably react to an interrupt. I add isCancelled() to the loop condition, so the copy ends within one 8192-byte buffer after the cancel, or within the 30 s read timeout if the server stalls. A task cancelled before it runs returns false at once, without opening a connection.

After the loop, a cancelled copy is incomplete. It must not be renamed from path.part to the real name, since the comment in doInBackground promises that only a full copy reaches that name. So it is deleted and the step returns false. If the interrupt instead makes the read throw, the existing catch already deletes the part file and returns false, so both paths end the same way. I also add a finally that disconnects the connection, but only when the task was cancelled. A body left half read otherwise keeps its socket open. Disconnecting after normal downloads would only cost connection reuse for no gain, so those keep behaving as today.

onCancelled has to end the chain itself, because a cancelled step never starts a next one. It lowers the counter and clears the flag once. I move those two statements out of finish into a private helper, and both finish and onCancelled call it. finish keeps its public signature, still lowers the counter once, and still shows the toast under the same condition. So the call DatabaseManager makes, and everything it gets back, stays as it is. onCancelled shows no toast: the user, or the app, chose to stop, and none of update_done, update_failed or update_none describes that outcome.

One edge case is a data-zip task that is cancelled after doInBackground has already renamed the zip into place but before its result is delivered. AsyncTask still calls onCancelled in that case, not onPostExecute. The zip would then sit in the databases folder, and unzipUpdates probably applies whatever update zip it finds on a later run. That would install an update that was called off. So onCancelled deletes the file at path when isData is set. path is null when the task was cancelled before doInBackground ran, so I check for that. I leave the version file alone, since only readVersion reads it and a fresh one is downloaded each time.

Other edge cases: the result passed to onCancelled may be null if the task never ran, and I do not use it. Calling the cancel method after the chain has already finished is harmless. The last task's cancel returns false once the task has completed, and AsyncTask then calls neither callback again, so the counter cannot drop twice. A cancel that lands while the first task's onPostExecute is running cannot happen, because both run on the main thread.

Two alternatives come to mind. One is to cancel only the first task and have its onPostExecute check a flag before starting the data-zip step. That covers the gap only before the hand-over and does nothing for a zip download already in progress. The other is to call disconnect from the main thread to break a blocked read. That can run network code on the main thread, so I leave the connection to the worker's own finally and rely on the per-buffer check and the read timeout.

The header comment says that only the last task calls finish and that finish lowers the counter once. Under the new code, a cancel ends the chain without finish, so I extend the header to describe the cancelled path. The comment on the hand-over in onPostExecute now also says that a cancel is passed on to the new task. The comment on the read loop gets the added condition.

Tests should cover four cases. First, cancelling the first task before it runs leaves activeDownloads where it was before the update began and clears updating, with no toast. Second, cancelling after the hand-over cancels the data-zip task, not the finished first task. Third, cancelling mid-copy leaves neither path.part nor the real file. Fourth, an uncancelled chain still produces the same toast and counter values as today.

@@ -3,6 +3,10 @@
  * number is above the local database's version, it starts a second task for the data zip with the
  * same source, database and suffix. Only the last task of the chain calls finish. finish clears
  * source.updating, lowers DataSource.activeDownloads once and may show a toast.
+ *
+ * The chain can be called off through any task of it with cancelChain, which cancels the step
+ * that is running. A cancelled step starts no next step; it clears source.updating and lowers
+ * DataSource.activeDownloads once, like finish, but shows no toast.
  */
 package app.data.source;
 
@@ -39,6 +43,11 @@
     public DataSource source;
     public TopicDatabase database;
     public String path;
+    /**
+     * The data-zip task this task started, or null while it has not started one. Set on the main
+     * thread, where cancelChain also runs.
+     */
+    private DownloadTask next;
 
     public DownloadTask(boolean isData, boolean report) {
         this.isData = isData;
@@ -51,8 +60,13 @@
         // The body is written to path.part and renamed only after a full copy, so an interrupted
         // download never leaves a partial file under the real name.
         File part = new File(path + ".part");
+        // A task cancelled before it ran does not open a connection at all.
+        if (isCancelled()) {
+            return false;
+        }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(args[0]).openConnection();
+            connection = (HttpURLConnection) new URL(args[0]).openConnection();
             // 15 s to connect and 30 s between reads. A timeout lands in the catch and fails the
             // step.
             connection.setConnectTimeout(15000);
@@ -62,16 +76,27 @@
             }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                // read returns -1 at the end of the stream, which ends the loop. A cancel also ends
+                // it, checked once per buffer, since a blocking read may ignore the interrupt.
+                for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     out.write(buffer, 0, n);
                 }
+            }
+            // A cancelled copy is incomplete, so it is thrown away rather than renamed.
+            if (isCancelled()) {
+                part.delete();
+                return false;
             }
             // A failed rename also reports failure.
             return part.renameTo(new File(path));
         } catch (Exception e) {
             part.delete();
             return false;
+        } finally {
+            // Frees the socket when a cancel left the body unread.
+            if (connection != null && isCancelled()) {
+                connection.disconnect();
+            }
         }
     }
 
@@ -86,16 +111,46 @@
             // alone.
             finish(source.dictionary.getVersion() > database.getVersion() ? R.string.update_done : R.string.update_failed);
         } else if (readVersion() > database.getVersion()) {
-            // The new task takes over the chain, so this task does not call finish.
+            // The new task takes over the chain, so this task does not call finish, and a cancel
+            // of the chain is passed on to it.
             DownloadTask task = new DownloadTask(true, report);
             task.suffix = suffix;
             task.source = source;
             task.database = database;
             File zip = new File(DatabaseManager.getDatabasesDir(), KeyBuilder.join("update", suffix, ".zip"));
+            next = task;
             task.execute(DataSource.urlFor(DataSource.dataUrls, source.type), zip.getAbsolutePath());
         } else {
             finish(R.string.update_none);
         }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled, also when it was cancelled before
+     * doInBackground started, in which case ok is null. A cancelled step starts no next step, so
+     * it ends the chain itself, without a toast.
+     */
+    @Override
+    protected void onCancelled(Boolean ok) {
+        // A data zip that was complete just before the cancel is deleted, so that a later unzip
+        // does not apply an update that was called off.
+        if (isData && path != null) {
+            new File(path).delete();
+        }
+        release();
+    }
+
+    /**
+     * Calls off the update this task belongs to, whichever step it has reached. The running step
+     * stops within one buffer, its partial file is deleted and no toast is shown. Does nothing
+     * once the chain has finished. Call on the main thread.
+     */
+    public final void cancelChain() {
+        DownloadTask task = this;
+        while (task.next != null) {
+            task = task.next;
+        }
+        task.cancel(true);
     }
 
     /**
@@ -110,9 +165,16 @@
         }
     }
 
-    public final void finish(int messageId) {
+    /**
+     * Clears source.updating and lowers DataSource.activeDownloads once, without a toast.
+     */
+    private void release() {
         source.updating = false;
         DataSource.activeDownloads--;
+    }
+
+    public final void finish(int messageId) {
+        release();
         if (report && AppState.currentActivity != null) {
             Toast.makeText(AppState.currentActivity, messageId, Toast.LENGTH_LONG).show();
         }
